The pose plugin can return landmark positions that lie outside the camera image, such as a negative x or a y below the bottom edge. Only in-frame likelihood is checked, never the position itself. Anyone drawing or measuring with these points gets body parts that the camera did not capture.

A landmark whose position is outside the upright image should be left out of the result, whatever the phone's orientation. Such shoulders, hips and knees should also not count towards the minimum needed to accept a person. Too few inside the image should give the usual empty map.

The loop that fills the result applies one test to each landmark: `landmark.inFrameLikelihood >= MIN_LIKELIHOOD`, with a cutoff of 0.6. If that passes, `landmark.position.x` and `landmark.position.y` go straight into the nested map. Nothing compares those coordinates with the size of the image they refer to.

The cause is that likelihood and position are two separate outputs of the model. The likelihood is an estimate of whether the landmark is in frame, while the position is a regressed point that can fall past an edge when a limb is cut off. A landmark can therefore score 0.7 and still have a y greater than the image height. The present code treats the score as if it guaranteed the coordinates.

To check a position I need the size of the right coordinate space. The comment above the `InputImage` creation says the rotation makes landmark coordinates come back upright, so the limits have to be those of the upright image, not of the camera buffer. For a rotation of 90 or 270 degrees the two sides are swapped. I therefore keep the result of `orientationToDegrees(frame.orientation)` in a local, pass it to ML Kit and use the same value to work out the upright size. Both uses then agree on the orientation.

Take a 640 by 480 buffer with a rotation of 90 degrees, so the upright image is 480 wide and 640 high. A left ankle at (210, 655) with likelihood 0.7 is returned today as x 210 and y 655, which is 15 pixels below the bottom edge. Under the new condition 655 is not less than 640, so `leftAnklePosition` is absent. A right wrist at (300, 560) with likelihood 0.9 is returned in both versions. It also shows why the swap matters: compared with the unrotated height of 480, that valid wrist would be thrown away.

I considered clamping a stray point to the nearest edge instead of leaving it out. Clamping keeps more keys in the map, but it invents a position: an ankle at y 655 would appear at the border as if it had been observed there, and any angle computed from it would be wrong. Leaving the key out fits the existing contract, because the comment in the loop already says the map may hold any subset of the nineteen keys. Raising the likelihood cutoff is no solution either, since it would drop good landmarks and still give no guarantee about coordinates.

Filtering only the output would open a second gap. The acceptance check wants at least four confident shoulders, hips and knees, and `countValidCoreLandmarks(pose)` receives only the pose, so it has no image size to compare positions with. If the loop alone drops stray points, a pose could pass on four core landmarks and then be returned with only one or two of them. The minimum should be about landmarks that the caller can actually receive.

For that reason I subtract the confident core landmarks that lie outside the image from the count before it is compared with `MIN_CORE_LANDMARKS`. Suppose five core landmarks are counted and both knees, each above 0.6, sit at y 650 and 660 in the 640-high image. Today 5 is not below 4, so the count check passes and the knees are returned. With the subtraction the count is 3, the frame is rejected, and the caller gets the same empty map as for any other implausible pose.

Subtracting is more careful than writing a replacement count here. When every core landmark is inside the image the subtrahend is 0, so the existing count decides exactly as it does now, whatever rule `countValidCoreLandmarks` applies. That function probably uses the same likelihood cutoff and the same six landmarks, as the comment on the check suggests, but this should be confirmed. If its cutoff differed, the subtraction would be slightly off, though only for poses that have core points outside the image.

I leave `isHumanProportioned(pose)` working on the whole pose. A shoulder-to-torso ratio is still meaningful when a hip is estimated a little beyond the edge, and the decision about how much of the body must be inside the image belongs to the count. Changing the proportion check as well would mix two different questions.

The limits themselves need a decision. I treat 0 as inside and the width and height as outside, which matches pixel indices, so x 479.9 is kept in a 480-wide image and x 480 is not. A NaN coordinate fails every comparison and is therefore treated as outside without a special case. The width and height are read from `mediaImage` next to the creation of the input image, before detection starts, so the later checks need only the stored size and not the media image again.

The plugin is registered under the name `detectPose`, and neither that registration nor the constructor is affected. What a caller notices is that some keys are missing where off-image coordinates used to be, and that a few frames give an empty map where a mostly cut-off body used to be accepted. Code that already handles a landmark below the cutoff handles both cases in the same way. The header comment, the description of `callback` and the comments on both checks have to mention position as well as likelihood, or they become incomplete.

Tests should pin down the geometry first: rotations of 0 and 180 keep the buffer's sides, while 90 and 270 swap them. Next come the limits, with x at 0, just below the width, exactly at the width, and negative. For the acceptance check, one pose with exactly four confident core landmarks, all inside, must still be accepted if its proportions pass, and the same pose with one hip moved past the edge must give an empty map. A pose entirely inside the image should return the same keys and values as before.

@@ -3,11 +3,15 @@
  * positions. callback builds a stream-mode detector, wraps the frame's media image with a rotation
  * from orientationToDegrees, and waits for the result. It then checks the pose with
  * countValidCoreLandmarks and isHumanProportioned, and returns an empty map if either check fails.
- * Otherwise it adds only landmarks whose in-frame likelihood is at least 0.6.
+ * Otherwise it adds only landmarks whose in-frame likelihood is at least 0.6 and whose position
+ * lies inside the upright image. Core landmarks outside the image do not count towards the
+ * minimum that a pose needs.
  */
 package com.cysaren.cysaren.posedetectionframeprocessor
 
+import android.media.Image
 import android.util.Log
+import android.util.Size
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -48,8 +52,42 @@
   )
 
   /**
+   * The shoulders, hips and knees, of which a minimum number must be found before a pose is
+   * accepted.
+   */
+  private val CORE_LANDMARK_TYPES: List<Int> = listOf(
+    PoseLandmark.LEFT_SHOULDER,
+    PoseLandmark.RIGHT_SHOULDER,
+    PoseLandmark.LEFT_HIP,
+    PoseLandmark.RIGHT_HIP,
+    PoseLandmark.LEFT_KNEE,
+    PoseLandmark.RIGHT_KNEE,
+  )
+
+  /**
+   * Returns the size of the image after rotation, which is the space that landmark positions are
+   * given in; a quarter turn swaps the width and height of the camera buffer.
+   */
+  private fun uprightSize(mediaImage: Image, rotationDegrees: Int): Size =
+    if (rotationDegrees % 180 == 0) {
+      Size(mediaImage.width, mediaImage.height)
+    } else {
+      Size(mediaImage.height, mediaImage.width)
+    }
+
+  /**
+   * Tells whether the landmark lies on the image. The right and bottom limits are exclusive, and
+   * a NaN coordinate counts as outside because every comparison with it is false.
+   */
+  private fun isInsideFrame(landmark: PoseLandmark, frameSize: Size): Boolean {
+    val position = landmark.position
+    return position.x >= 0f && position.x < frameSize.width &&
+      position.y >= 0f && position.y < frameSize.height
+  }
+
+  /**
    * Blocks the calling thread until detection finishes, because Tasks.await waits on the ML Kit
-   * task; returns a HashMap that is empty when no plausible person is found.
+   * task; returns a HashMap that is empty when no plausible person is found inside the image.
    */
   @Throws(FrameInvalidError::class, Exception::class)
   override fun callback(
@@ -69,17 +107,29 @@
       val mediaImage = frame.image
       // The rotation tells ML Kit how to orient the image so that landmark coordinates come back
       // upright.
-      val inputImage = InputImage.fromMediaImage(mediaImage, orientationToDegrees(frame.orientation))
+      val rotationDegrees = orientationToDegrees(frame.orientation)
+      val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+      // Landmark positions refer to the rotated image, so they are checked against its size and
+      // not against the size of the camera buffer.
+      val frameSize = uprightSize(mediaImage, rotationDegrees)
 
       val pose = poseDetector.use { Tasks.await(it.process(inputImage)) }
 
       val poseMap = WritableNativeMap()
 
-      val validCoreLandmarks = countValidCoreLandmarks(pose)
+      // A confident core landmark beyond the edge of the image is left out of the result, so it
+      // must not help the pose to reach the minimum either.
+      val coreLandmarksOutsideFrame = CORE_LANDMARK_TYPES.count { landmarkType ->
+        val landmark = pose.getPoseLandmark(landmarkType)
+        landmark != null &&
+          landmark.inFrameLikelihood >= MIN_LIKELIHOOD &&
+          !isInsideFrame(landmark, frameSize)
+      }
+      val validCoreLandmarks = countValidCoreLandmarks(pose) - coreLandmarksOutsideFrame
 
       // Rejects frames with no landmarks, with fewer than four confident shoulders, hips and
-      // knees, or with an implausible shoulder-to-torso ratio; every rejection returns an empty
-      // map rather than null.
+      // knees inside the image, or with an implausible shoulder-to-torso ratio; every rejection
+      // returns an empty map rather than null.
       if (pose.allPoseLandmarks.isEmpty() ||
         validCoreLandmarks < MIN_CORE_LANDMARKS ||
         !isHumanProportioned(pose)
@@ -97,8 +147,9 @@
         Log.d("PosePlugin", "Frame received: ${landmark.inFrameLikelihood}x${landmarkKey}")
 
         // Uses the MIN_LIKELIHOOD cutoff of 0.6, so a landmark at 0.59 is dropped silently
-        // and the map may hold any subset of the nineteen keys.
-        if (landmark.inFrameLikelihood >= MIN_LIKELIHOOD) {
+        // and the map may hold any subset of the nineteen keys. A confident landmark can still
+        // be placed past the edge of the image, and is dropped in the same way.
+        if (landmark.inFrameLikelihood >= MIN_LIKELIHOOD && isInsideFrame(landmark, frameSize)) {
           val position = WritableNativeMap()
           position.putDouble("x", landmark.position.x.toDouble())
           position.putDouble("y", landmark.position.y.toDouble())
